The element list packet does not handle the limits of its own count field. The count goes over the wire as a signed 16-bit short. On read, a negative count fails with a bare runtime exception, and by then the type tag has already been overwritten. On write, a list longer than the short can hold is silently truncated, so the stream the peer receives is corrupt.

Both directions should reject a count the field cannot carry with a clear IOException. A rejected or failed read should leave the packet's previous contents intact, and a rejected write should put nothing on the stream.

The packet carries a one-byte type tag followed by a list of item stacks. The list length is written with writeShort and read back with readShort, so the field is a signed 16-bit value. It can only describe lists of 0 to Short.MAX_VALUE entries. Neither readFrom nor write checks that range today, and each direction fails in its own unhelpful way.

On the read side, readFrom stores the byte from readByte straight into this.typeTag. It then reads short1 and immediately allocates new ItemStack[short1]. If the two count bytes are 0xFF 0xFE, short1 is -2, and the allocation throws NegativeArraySizeException. The surrounding catch passes that through sneakyThrow unchanged, so the caller gets a runtime exception rather than the IOException the method signature promises.

By that point typeTag already holds the new value while elements still holds the old array, so the packet is half updated. The same happens further in. this.elements is replaced with the fresh array before any item is read, so a stream that ends in the middle of the list leaves the packet holding an array with null slots at the tail.

On the write side the method writes the type tag and then calls writeShort(this.elements.length). writeShort keeps only the low 16 bits, so a 40000-element array goes out with count bytes 0x9C 0x40. That reads back as -25536, even though 40000 item records follow. The receiver either fails on the negative count or, for lengths past 65535, reads a small positive count and then treats the remaining item data as the next packet. Nothing on the sending side notices.

I want one rule that both directions share. A count is acceptable only if it is at least zero and no greater than what the short field can hold. I'll put that bound in a private constant set to Short.MAX_VALUE, and the check in a small private static method that throws IOException with a message naming the bad count. readFrom and write each call it at the point where the count first becomes known.

The write check must run before writeByte(this.typeTag). If it ran after, the stream would already hold a stray tag byte when the exception fires. Checking first means an oversized list leaves nothing on the stream.

Another option would be to read the count with readUnsignedShort and accept up to 65535. I'm not doing that, because it changes how existing bytes are interpreted, and a peer on the other side may still read the field as signed. Keeping the signed range and rejecting anything outside it leaves every currently valid stream parsing exactly as before.

Clamping or truncating the array on write is also a poor fit. It would quietly drop items, and the caller would never learn that its list was too long for this packet.

For the read side to leave the packet intact on failure, readFrom should not touch its fields until the whole list is parsed. The type byte goes into a local, the count is checked, and the items are read into a local ItemStack array. Only after the loop completes are typeTag and elements assigned together, just before the existing mode switch.

With that ordering, a negative count, an EOF halfway through the items, or an exception from readItem all leave the previous typeTag and elements untouched. Assigning the byte local to the int field sign-extends exactly as the old direct assignment did, so tag values read back the same as today.

I keep the existing disabled checks in the same rhythm around each new statement, and add one before the final assignment, so the method keeps its current shape. One consequence is that an early return from those checks now leaves the fields unchanged rather than partially filled. That is consistent with the goal that nothing is published until the read succeeds.

Nothing visible to other code changes shape. The class name, the public fields, and the readFrom, write and getSize signatures stay as they are. AbstractBlockEvents still visits the same type, and Packet still registers it under id 48. Both methods already declare IOException, so the new exception needs no new imports and passes through the existing catch and sneakyThrow untouched.

getSize is left alone. It only describes a packet that was built in memory, and an oversized one is now stopped in write before any byte goes out. The mode switch at the end of readFrom and inside the write loop is unaffected, because the new statements all come before it.

As a worked example, take a read of the bytes 05 FF FE. Today typeTag becomes 5 and then NegativeArraySizeException escapes. Afterwards an IOException reports a negative element count of -2, and typeTag and elements keep whatever they held before.

Writing a packet whose elements array has 40000 entries currently emits 05 9C 40 followed by 40000 item records. Afterwards it throws an IOException saying 40000 exceeds 32767, and the stream receives nothing. A normal packet with three elements behaves exactly as before in both directions.

Tests should pin down several cases. A round trip with 0, 1 and Short.MAX_VALUE elements must succeed. A write with Short.MAX_VALUE + 1 elements must throw IOException and leave the output stream empty. A read of a negative count must throw IOException, and the packet's prior typeTag and elements must be unchanged. A read truncated inside the item list must also leave the previous elements array in place.

@@ -10,6 +10,8 @@
 	public int typeTag;
 	public ItemStack[] elements;
 	public static int mode;
+	// Largest element count the signed 16-bit length field can carry
+	private static final int MAX_ELEMENTS = Short.MAX_VALUE;
 	
 	@Override
 	public final void readFrom(final DataInputStream dataInputStream) throws IOException {
@@ -21,7 +23,8 @@
 			if (ElementListTag.disabled) {
 				return;
 			}
-			this.typeTag = dataInputStream.readByte();
+			// Parse into locals so a bad or truncated list leaves the packet untouched
+			final byte type = dataInputStream.readByte();
 			if (ElementListTag.disabled) {
 				return;
 			}
@@ -29,7 +32,11 @@
 			if (ElementListTag.disabled) {
 				return;
 			}
-			this.elements = new ItemStack[short1];
+			checkCount(short1);
+			if (ElementListTag.disabled) {
+				return;
+			}
+			final ItemStack[] items = new ItemStack[short1];
 			if (ElementListTag.disabled) {
 				return;
 			}
@@ -41,7 +48,7 @@
 				if (ElementListTag.disabled) {
 					return;
 				}
-				this.elements[i] = readItem(dataInputStream);
+				items[i] = readItem(dataInputStream);
 				if (ElementListTag.disabled) {
 					return;
 				}
@@ -50,6 +57,11 @@
 					return;
 				}
 			}
+			if (ElementListTag.disabled) {
+				return;
+			}
+			this.typeTag = type;
+			this.elements = items;
 			switch (mode) {
 				default: {
 					if (ElementListTag.disabled) {
@@ -105,6 +117,11 @@
 				return;
 			}
 			final int mode = ElementListTag.mode;
+			if (ElementListTag.disabled) {
+				return;
+			}
+			// Reject before anything reaches the stream so no partial packet is written
+			checkCount(this.elements.length);
 			if (ElementListTag.disabled) {
 				return;
 			}
@@ -172,6 +189,16 @@
 		return 0x3 + this.elements.length * 5;
 	}
 	
+	// The element count travels as a signed 16-bit field; refuse counts it cannot carry
+	private static void checkCount(final int count) throws IOException {
+		if (count < 0) {
+			throw new IOException("Negative element count: " + count);
+		}
+		if (count > ElementListTag.MAX_ELEMENTS) {
+			throw new IOException("Too many elements: " + count + " > " + ElementListTag.MAX_ELEMENTS);
+		}
+	}
+	
 	// Rethrows checked stream exceptions without declaring them
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
